Live cards go stale while the list stays open. Each card's status wording (关注, 在看 or 看过), the animated live badge and the 今天/明天 start label are worked out once, from the clock, when the card is bound. A session that starts or ends while the user watches the list keeps its old state until the whole list is reloaded, and a full reload fetches every cover again. The owning screen needs a way to bring those time-dependent parts of every row up to date, cheaply and without reloading the images.

Today the adapter decides everything time-dependent inside onBindViewHolder. It calls TimeUtils.getTimeStates with the start and end times and switches on the result to pick the count wording and the badge visibility. It starts the badge's AnimationDrawable for an ongoing row. It asks TimeUtils.getDayCount to choose between 今天, 明天 and a date string. None of this is looked at again until RecyclerView rebinds the row. The only way the owner can force that is addMoreItem, which swaps in a list and calls notifyDataSetChanged. The fragment already calls addMoreItem with its own list for exactly that kind of refresh.

Here is a concrete case. A live runs from 10:00 to 11:00 and is bound at 09:55. Its card reads "N人关注", the badge is GONE, and the time label reads 今天 plus the hour and minute, probably "10:00". At 10:05 nothing has changed on screen, even though getTimeStates would now return TIME_ONGOING. After 11:00 the card still says the session has not started. A row bound late in the evening for a session the next morning keeps saying 明天 after midnight. The state is correct only at the moment of binding.

Asking the owner to call addMoreItem on a timer would work, but it is heavy. notifyDataSetChanged rebinds every row from scratch, and each full bind calls ImageLoader.loadImg for the cover. So a periodic refresh would keep going back to the image loader and risk flicker on covers that have not changed. The status wording, the live badge and the 今天/明天 label are the only things that move with the clock. The cover, title and speaker come from the LiveInfo, which does not change between refreshes.

RecyclerView already has the right tool for a partial update: change payloads. I want a public method on the adapter that calls notifyItemRangeChanged over all rows with a private payload object. I also want the payload overload of onBindViewHolder to recognise that payload and skip the image load. Everything else in the bind is cheap and idempotent, and that includes the title, the speaker lines, the tag, the status switch and the time label. So I do not need to split the bind into separate state and content halves. I turn the existing body into a private bindRow that takes a loadImage flag. The two-argument onBindViewHolder passes true. The payload overload passes true unless the payloads contain the live-state marker. Only the single ImageLoader.loadImg call sits behind the flag. This keeps the existing code where it is rather than pulling the switch and date logic out into helpers.

Once the payload overload is overridden, RecyclerView calls it for every bind. That is why the plain two-argument overload must stay and delegate too, since both entry points need to end in the same body. When a full update is pending, RecyclerView hands over an empty payload list, so notifyDataSetChanged from addMoreItem still gives a full bind with the image. The fragment's call to addMoreItem behaves exactly as before. The tag is still written on every bind, so a refreshed row still reports its position in onClick.

The payload object should be a private static Object compared by identity through payloads.contains. A string key would work as well, but nothing outside the adapter needs to name it. An identity object cannot collide with anything else that might someday post payloads.

The refresh makes a transition possible that could not happen before: a row already on screen going from TIME_ONGOING to TIME_END without being recycled. The ended branch sets liveStateView to GONE, but the AnimationDrawable on liveStateImg would keep running behind a hidden parent. I add a small helper that stops it in the not-started and ended branches. It stops the drawable only when the background actually is an AnimationDrawable. Rows that were never ongoing never reached the cast before, and I do not want the refresh to bring a ClassCastException to them. The ongoing branch keeps its direct cast and its start() call unchanged. Its comment now says start() runs on every bind and every refresh of an ongoing row.

The missing default branch stays as it is. A status outside the three constants still leaves the count text and badge as the holder last had them, so the existing comment on that remains true. The comment on the tag remains true too, because bindRow still sets the tag first thing.

The new method checks getItemCount before it notifies. With a null or empty list there is nothing to redraw, and getItemCount already treats null as zero rows. So a refresh before the first data arrives is a harmless no-op.

How often to refresh is the owner's decision. The fragment would probably post the call on a handler every minute or so while it is visible, but that belongs to the fragment, not to this adapter. The class comment at the top gains a sentence about the new refresh path next to the description of addMoreItem, so the two ways of redrawing are documented side by side.

Running the example through the new code: the 10:00 to 11:00 live is first bound at 09:55 as "N人关注" with the badge GONE. A refresh at 10:05 goes through bindRow with loadImage false. getTimeStates returns TIME_ONGOING, so the count becomes "N人在看", the badge becomes VISIBLE and its animation starts. The cover is not requested again. A refresh at 11:05 gives TIME_END, so the count reads "N人看过", the badge goes GONE and its animation stops. The session bound the night before as 明天 reads 今天 after the first refresh past midnight, because getDayCount is asked again.

A test should check that a payload bind never calls the image loader while a plain bind does. It should also check that a row crossing from not-started to ongoing to ended shows 关注, 在看 and 看过 in turn, with the badge visible only in the middle step. The click position should be unaffected by refreshes. Calling the refresh with an empty adapter should post no change notification.

@@ -4,7 +4,9 @@
  * follow the status that TimeUtils.getTimeStates returns for the start and end times. Clicks go
  * through the adapter itself: each bind stores the row's position in the item view's tag, and
  * onClick reads it back and passes it to OnItemClickListener. addMoreItem swaps in a whole new
- * list and redraws every row.
+ * list and redraws every row. Because the status and the 今天/明天 label depend on the clock,
+ * refreshLiveStates lets the owner redraw only those time-dependent parts of every row, without
+ * loading the cover images again.
  */
 package me.meia.meiaedu.adapter;
 
@@ -33,6 +35,11 @@
     private OnItemClickListener onItemClickListener;
     private List<LiveInfo> mResult;
 
+    /**
+     * Change payload marking a refresh of the time-dependent parts of a row only.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     public LiveImageListAdapter(Context context, List<LiveInfo> mResult) {
         mContext = context;
         this.mResult = mResult;
@@ -57,13 +64,27 @@
 
     @Override
     public void onBindViewHolder(LiveImageListAdapter.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, true);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveImageListAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A bind carrying the live-state payload comes from refreshLiveStates: the row keeps the
+        // cover it already shows and only its texts, badge and time label are worked out again.
+        // Any other bind, including every one after notifyDataSetChanged, is a full bind.
+        bindRow(viewHolder, i, !payloads.contains(PAYLOAD_LIVE_STATE));
+    }
+
+    private void bindRow(LiveImageListAdapter.ViewHolder viewHolder, int i, boolean loadImage) {
         // Rebinding a recycled holder overwrites this tag, so a click always reports the position
         // the card currently shows; onClick unboxes it with an (int) cast.
         viewHolder.itemView.setTag(i);
         LiveInfo liveInfo = mResult.get(i);
         LiveInfo.Course course = liveInfo.getCourse();
-        // 直播主图片
-        ImageLoader.loadImg(mContext,course.getFirstimg(),viewHolder.itemImg);
+        // 直播主图片: a state refresh leaves the loaded cover alone instead of fetching it again.
+        if (loadImage) {
+            ImageLoader.loadImg(mContext,course.getFirstimg(),viewHolder.itemImg);
+        }
         // 视频名称.
         viewHolder.videoTitleTxt.getPaint().setFakeBoldText(true);
         viewHolder.videoTitleTxt.setText(liveInfo.getName());
@@ -95,18 +116,20 @@
             case TimeUtils.TIME_NOT_START:
                 viewHolder.liveSumTxt.setText(course.getHits()+"人关注");
                 viewHolder.liveStateView.setVisibility(View.GONE);
+                stopLiveAnimation(viewHolder);
                 break;
             case TimeUtils.TIME_ONGOING:
                 viewHolder.liveSumTxt.setText(course.getHits()+"人在看");
                 viewHolder.liveStateView.setVisibility(View.VISIBLE);
                 // The badge's background must be an AnimationDrawable for this cast to succeed;
-                // start() runs on every bind of an ongoing row.
+                // start() runs on every bind and every refresh of an ongoing row.
                 AnimationDrawable liveStateDrawable = (AnimationDrawable) viewHolder.liveStateImg.getBackground();
                 liveStateDrawable.start();
                 break;
             case TimeUtils.TIME_END:
                 viewHolder.liveSumTxt.setText(course.getHits()+"人看过");
                 viewHolder.liveStateView.setVisibility(View.GONE);
+                stopLiveAnimation(viewHolder);
                 break;
         }
         // 时间状态
@@ -127,6 +150,17 @@
 
     }
 
+    /**
+     * A row that is not live hides its badge; a refresh can move a row out of the ongoing state
+     * while it stays on screen, so its animation is stopped rather than left running behind a
+     * gone view.
+     */
+    private void stopLiveAnimation(LiveImageListAdapter.ViewHolder viewHolder) {
+        if (viewHolder.liveStateImg.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewHolder.liveStateImg.getBackground()).stop();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
@@ -138,6 +172,17 @@
         // Replaces the list reference rather than appending to it, then rebinds every row.
         mResult = currLives;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out every row's status wording, live badge and start-time label again from the current
+     * time, keeping the covers that are already loaded. Meant to be called periodically while the
+     * list is visible.
+     */
+    public void refreshLiveStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
